ImageTarget has no separate "loading" image. While a request is pending or executing, and just before it executes, the view (or the LiveData) shows the error resource. Screens cannot show a spinner or neutral loading graphic without it looking identical to the error graphic. Callers should be able to give a distinct loading resource, both for ImageTarget and for LiveImageTarget. The existing constructors must keep behaving exactly as they do today, so current screens and the station list LiveData see no difference.

Today ImageTarget knows three drawable resource ids: placeholderId, errorId and emptyId. The loading phase uses errorId in two places. shouldExecute calls setPlaceholder(errorId, view) before a transaction runs. In bind, the TX_INITIAL, TX_PENDING and TX_EXECUTING cases fall through to setPlaceholder(errorId, target) when the request has no image yet. The comment in shouldExecute says this outright: it shows the errorId resource, the same one bind shows while a request is pending or executing. So the resource passed as "error" is in practice the loading indicator. There is no way to ask for one graphic while waiting and a different one for trouble.

The errorId naming is probably historical, and callers have likely passed a loading drawable in that slot. So I will not change what errorId means in the existing constructors. Reassigning it would silently change every current screen. The failure path in handleError shows emptyId for a failed response that carries data, and TX_COMPLETE with no image also shows emptyId. Neither of those paths touches errorId, and I leave both alone.

The feature is a separate loadingId field that both loading sites read instead of errorId. ImageTarget gets a new six-argument constructor: placeholderId, loadingId, errorId, emptyId, listener, view. The existing five-argument constructor delegates to it, passing errorId as loadingId. The four-argument constructor already delegates to the five-argument one. The resulting behaviour for every existing caller is identical: loadingId equals errorId, so shouldExecute and bind put up the same resource they do today. The overloads differ in arity (four, five and six parameters), so there is no ambiguity for callers such as the graph helper in the energy chart fragment or the tab bar button subclasses. The plugin image target subclass probably calls one of the existing super constructors and keeps compiling.

I considered adding a setter for the loading resource instead of a constructor. But every id in ImageTarget is final and set once, and the target is shared as an interceptor across threads. A constructor keeps that immutability. I also considered letting a loadingId of 0 mean "fall back to errorId". The class already gives 0 a meaning, though: clear the image through setBitmap. Overloading 0 a second time would be confusing, so explicit delegation in the old constructors is the cleaner default.

LiveImageTarget currently calls super(placeholderId, errorId, emptyId, null), which passes no view. It gets a five-argument constructor taking placeholderId, loadingId, errorId, emptyId and the MutableLiveData. That constructor calls the new six-argument super constructor with a null listener and a null view, which matches what the present call does. The existing four-argument constructor delegates to it with errorId as loadingId. A four-int convenience constructor creates its own MutableLiveData, mirroring the existing three-int one. The station list view model builds a LiveImageTarget with the old signature and keeps posting exactly the same BitmapState values.

One consequence is that errorId is no longer read by any method in ImageTarget after this change. It is only stored. I keep the field because it remains part of every constructor's contract. A later step may route genuine failures to it, but that would change visible behaviour and belongs to a separate request. The comment on loadingId explains that constructors without a loading id fall back to errorId.

The comments have to follow the code. The shouldExecute comment currently names errorId and must name the loading resource instead. The comment above case TX_INITIAL says the view shows "the errorId resource" and needs the same correction, or it becomes false. The TX_ON_HOLD, TX_COMPLETE and TX_DISCARDED branches do not read errorId, so their comments stay as they are.

Take a concrete example. A target is built as new ImageTarget(10, 20, 30, listener, imageView), and bind is called for a request in TX_PENDING with getImage() null. Under the present lines the view gets setImageResource(20); under the new lines loadingId is 20, so it also gets 20. shouldExecute likewise shows 20 in both versions. Now build new ImageTarget(10, 15, 20, 30, listener, imageView) with the new constructor. The same pending bind shows 15, and shouldExecute shows 15. A TX_COMPLETE request without an image still shows 30, TX_DISCARDED still shows 10, and a failed response carrying ImageData in handleError still shows 30. For LiveImageTarget(10, 15, 20, 30), load on a pending imageless request posts BitmapState(null, 15). The old-style LiveImageTarget(10, 20, 30) posts BitmapState(null, 20), as it does now.

Edge cases follow the existing rules. A loadingId of 0 goes through setPlaceholder, which clears the ImageView through setBitmap(null, target). In LiveImageTarget, that path posts BitmapState(null, 0) from the setBitmap override and then BitmapState(null, 0) again from the setPlaceholder override. This is the same double post that an errorId of 0 produces today, so it is not a new quirk. TX_INITIAL still submits to the request queue under the request's monitor before falling through to the loading display. Only the resource chosen there changes.

A test should pin down three things. With the old constructors, bind in TX_PENDING and TX_EXECUTING without an image, and shouldExecute, all show errorId. With the new constructors, they show loadingId while TX_COMPLETE without an image, TX_DISCARDED and the handleError failure path keep showing emptyId, placeholderId and emptyId. For LiveImageTarget, the posted BitmapState status should equal loadingId when load is called on a pending request with no image.

@@ -111,6 +111,11 @@
         private final int placeholderId;
         private final int errorId;
         private final int emptyId;
+        /**
+         * Shown before execution and while a request is pending or executing. Constructors that
+         * take no loading id pass errorId here, so they show the errorId resource in that phase.
+         */
+        private final int loadingId;
         private final ImageListener listener;
         /**
          * Used only by the interceptor callbacks; bind draws into its own target argument instead.
@@ -129,7 +134,22 @@
                 int emptyId,
                 @Nullable ImageListener listener,
                 @Nullable View view) {
+            this(placeholderId, errorId, errorId, emptyId, listener, view);
+        }
+
+        /**
+         * @param loadingId Resource shown before execution and while the request is pending or
+         *                  executing, so the loading phase can differ from errorId.
+         */
+        public ImageTarget(
+                int placeholderId,
+                int loadingId,
+                int errorId,
+                int emptyId,
+                @Nullable ImageListener listener,
+                @Nullable View view) {
             this.placeholderId = placeholderId;
+            this.loadingId = loadingId;
             this.errorId = errorId;
             this.emptyId = emptyId;
             this.listener = listener;
@@ -155,9 +175,9 @@
 
         @Override
         public boolean shouldExecute(Transaction request) {
-            // Runs before execution and shows the errorId resource, the same one bind shows while
-            // a request is pending or executing.
-            setPlaceholder(errorId, view);
+            // Runs before execution and shows the loadingId resource, the same one bind shows
+            // while a request is pending or executing.
+            setPlaceholder(loadingId, view);
             return true;
         }
 
@@ -233,7 +253,7 @@
                 synchronized (request) {
                     switch(request.getState()) {
                         // An initial request is submitted and then handled as pending: the view
-                        // shows any existing image, or else the errorId resource.
+                        // shows any existing image, or else the loadingId resource.
                         case TX_INITIAL:
                             // The image has not been initialized
                             MfrApplication.getInstance().getRequestQueue().submit(request);
@@ -244,7 +264,7 @@
                             if (request.getImage() != null) {
                                 setBitmap(request.getImage().getBitmap(), target);
                             } else {
-                                setPlaceholder(errorId, target);
+                                setPlaceholder(loadingId, target);
                             }
                             break;
 
@@ -286,12 +306,25 @@
         private final MutableLiveData<BitmapState> liveData;
 
         public LiveImageTarget(int placeholderId, int errorId, int emptyId, @NonNull MutableLiveData<BitmapState> liveData) {
-            super(placeholderId, errorId, emptyId, null);
-            this.liveData = liveData;
+            this(placeholderId, errorId, errorId, emptyId, liveData);
         }
 
         public LiveImageTarget(int placeholderId, int errorId, int emptyId) {
             this(placeholderId, errorId, emptyId, new MutableLiveData<BitmapState>());
+        }
+
+        public LiveImageTarget(
+                int placeholderId,
+                int loadingId,
+                int errorId,
+                int emptyId,
+                @NonNull MutableLiveData<BitmapState> liveData) {
+            super(placeholderId, loadingId, errorId, emptyId, null, null);
+            this.liveData = liveData;
+        }
+
+        public LiveImageTarget(int placeholderId, int loadingId, int errorId, int emptyId) {
+            this(placeholderId, loadingId, errorId, emptyId, new MutableLiveData<BitmapState>());
         }
 
         @Override
